The detached properties dialog always opens at 294 by 160 pixels, so a shape with many properties is squeezed into a small scrolling area. Code that creates the panel should be able to choose the dialog's size, read it back, and return to the standard size by passing null. A dialog that is already open should follow at once.

Placement must respect the real size. Today even the standard dialog can run past the right screen edge, or cover its own button after flipping left. An oversized dialog should never start left of or above the screen.

The size of the detached dialog is fixed in the final setBounds call of positionDialog, which passes 294 and 160 as literals. No field holds the size, so an embedding application that wants more rows of the property table in view has no way to ask for them. The need is a stored size that positionDialog reads, plus a way for callers to set it.

Making only those two literals variable would not be enough, because the edge checks carry numbers of their own. The horizontal check tests x + 240 against the screen width and, when it flips, shifts left by 240 plus the button width, while the dialog is really 294 wide. The vertical check tests 160 and moves up by 140. With a caller's 400 by 300 dialog, those figures would have nothing to do with what is being placed.

The horizontal mismatch already shows at the standard size. Take a screen 1024 wide and a button 30 wide whose right edge is at x=750. Today 750+240 is 990, which passes the check, so the dialog spans 750 to 1044 and loses 20 pixels off the right. With the right edge at x=900 the check does flip, to 900-240-30=630, but the dialog then reaches 924 and covers the button, which occupies 870 to 900. That is the button the user would press to close it.

If both checks use the stored size, the same inputs work out. At x=750, 750+294 is 1044, over 1024, so the dialog goes to 750-294-30=426 and ends at 720, exactly the button's left edge. At x=900 it goes to 576 and ends at 870, again touching the button without covering it. This does mean the standard dialog flips a little earlier and lands 54 pixels further left when it flips. I accept that as part of the request, since keeping 240 as a special case for the default would preserve the overlap.

Vertically, 140 is 160 minus 20, so the shifted dialog ends 20 pixels below the button's top. I keep that rule as height minus 20. For the standard size nothing changes on an ordinary screen: on one 768 high with the button at y=700, both versions give 560. A 400 by 300 dialog for a button at y=500 moves up 280 to 220 and ends at 520. A button whose top is within 20 pixels of the bottom still leaves a sliver off screen, as it does now, and I leave that alone.

Free choice of size brings a new edge case: a flipped dialog can be larger than the space on the other side, which would give a negative coordinate. I clamp to zero, but only inside the two branches that shift the dialog. A dialog that needs no shift keeps the button's own coordinates, which matters if the window sits on a monitor to the left of the primary one and x is legitimately negative. When the clamp applies, the dialog may cover the button, and I think showing its top left corner is the better compromise.

Dimension is mutable, so I copy it both on the way in and on the way out; otherwise a caller could alter the stored size without the dialog being placed again. Null restores the default, much as Swing treats null for a preferred size. If detached is true, the setter calls positionDialog so that the open dialog resizes immediately; the dialog probably always exists in that state, since that flag tracks it. The setter sends nothing to observers, because the shape is untouched. The constructors gain no parameter, so PreviewDemo, which passes a painter and true, keeps compiling.

A test should pin down the default of 294 by 160, the reset through null, and that changing a Dimension after passing it in or getting it back has no effect. Placement needs a display: the x=750 and x=900 cases, one oversized dialog that clamps at zero, and a size change while the dialog is open are the ones worth checking.

@@ -68,6 +68,11 @@
   JDialog dialog;
 
   boolean detached = false;
+  private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(294, 160);
+  /**
+   * Size of the detached dialog in pixels; positionDialog also derives the placement from it.
+   */
+  private Dimension dialogSize = DEFAULT_DIALOG_SIZE;
   private Component root;
   private DelegatingCellRenderer cellRenderer;
   private WindowListener windowListener = new ColorChooserFocusListener(this);
@@ -271,10 +276,12 @@
   }
 
   /**
-   * Places the 294x160 dialog at the button's top-right corner in screen coordinates. It flips to
-   * the left when 240 pixels would pass the right edge of the screen and moves up 140 pixels when
-   * 160 would pass the bottom. Example: on a screen 1024 wide, a button 30 wide whose right edge
-   * is at x=900 gives 900+240>1024, so x=900-240-30=630.
+   * Places the dialog, sized by dialogSize, at the button's top-right corner in screen
+   * coordinates. It flips to the left of the button when its width would pass the right edge of
+   * the screen and moves up by its height less 20 pixels when it would pass the bottom; neither
+   * shift goes beyond the left or top edge. Example: with the default width of 294 on a screen
+   * 1024 wide, a button 30 wide whose right edge is at x=900 gives 900+294>1024, so
+   * x=900-294-30=576.
    */
   final void positionDialog()
   {
@@ -283,14 +290,16 @@
     Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
     double x = point.getX();
     double y = point.getY();
-    if (x + 240.0D > size.getWidth())
-    {
-      x = x - 240.0D - this.expandButton.getWidth();
-    }
-
-    if (y + 160.0D > size.getHeight())
-      y -= 140.0D;
-    this.dialog.setBounds((int)x, (int)y, 294, 160);
+    int width = this.dialogSize.width;
+    int height = this.dialogSize.height;
+    if (x + width > size.getWidth())
+    {
+      x = Math.max(0.0D, x - width - this.expandButton.getWidth());
+    }
+
+    if (y + height > size.getHeight())
+      y = Math.max(0.0D, y - (height - 20));
+    this.dialog.setBounds((int)x, (int)y, width, height);
   }
 
   private void updateRootWindow()
@@ -427,6 +436,23 @@
     this.observers.remove(elementListener);
   }
 
+  /**
+   * Sets the size of the detached properties dialog; null restores the default. An open dialog is
+   * resized and placed again at once.
+   */
+  public void setDialogSize(Dimension dialogSize)
+  {
+    // Copied, so that later changes to the caller's object cannot bypass positionDialog.
+    this.dialogSize = (dialogSize == null) ? DEFAULT_DIALOG_SIZE : new Dimension(dialogSize);
+    if (this.detached)
+      positionDialog();
+  }
+
+  public Dimension getDialogSize()
+  {
+    return new Dimension(this.dialogSize);
+  }
+
   public LinkDrawer getOwner()
   {
     return this.owner;
